Updating scales with a filter that carries a long list of ids fails outright. Every id becomes its own bound variable in one SQL statement, and SQLite builds with the traditional limit of 999 variables reject it, so nothing is updated. An update should work however many ids the filter holds, still return the number of rows changed, and count each row once. When a long list needs more than one statement, a failure should leave none of that update applied. Short lists should behave as now. Long lists of codes or models are out of scope.

The update path builds one set of values and one where clause, then makes a single updateWithOnConflict call. In the clause, the ids criterion writes one question mark per element of filter.ids and adds each id to whereParams. The number of bound variables therefore grows directly with the list, and nothing between the filter and the database call looks at how large it has become.

SQLite has a compile-time cap on variables per statement. The default is 999 in releases before 3.32 and 32766 from then on, so many Android versions in use carry the lower figure. Past the cap the statement does not even compile. The exception lands in the catch of Throwable and comes out as a DataAccessException, with no row touched.

The values count as well as the filter. updateWithOnConflict binds every entry of the ContentValues as a variable, explicit nulls included, ahead of the where arguments. A limit applied to the ids alone would be slightly wrong, so the sum that matters is contentValues.size() plus the size of the argument list.

Take values with eight columns and a filter holding only 2,000 distinct ids. Today that is one statement with 2,008 variables, which a build limited to 999 refuses. With the new code the eight values leave room for 991 ids per statement, so the list runs as batches of 991, 991 and 18, and the returned number is the sum of the three row counts.

Now take the same eight columns with three ids and a clockUpTo bound. That is twelve variables today in one statement, and it stays one statement with the same selection and arguments, because twelve is within the limit. The edge sits at 991 ids with no other criterion: exactly 999 variables, still a single call. One more id makes 1,000 and gives two batches, of 991 and 1.

I could write the ids into the SQL text instead of binding them, but that gives up binding for values that come from outside this class, and very long statements have a length limit of their own. A temporary table of ids would work too, yet it brings schema work into a class that only writes rows. Splitting the list keeps the SQL in the shape it already has.

Asking each device for its real limit is not something the Android API offers plainly, so I settle on the conservative 999 everywhere. The cost on newer builds is a few extra statements for large lists that would have fitted in one. I accept that, since the transaction around them keeps the work to a single commit.

To build a clause for part of the list I need the ids to come from somewhere other than the filter. Copying a ScaleDto would tie this class to every field it has, and changing filter.ids in place would alter the caller's object. So the public buildWhereClause keeps its signature and passes filter.ids to a private variant that takes the ids as a parameter. The other criteria are still read from the filter, so every batch carries all of them.

That variant also tells me how much room there is. Called with an empty array it writes 0=1 for the ids and adds no argument for them, so its argument count is exactly what the remaining criteria need. If those criteria plus the values already fill the limit, no split of the ids can help. In that case I run the single statement as today and let it succeed or fail on the device's own limit.

I leave codes and models unsplit on purpose. The update probably writes those columns too, so a row changed by one batch could take on a code that a later batch looks for and be matched a second time. Ids are the natural key to split on, and the task asks only for them.

The row count needs some care. A repeated id inside one IN list matches its row once, but the same id in two batches would count that row twice, so I drop duplicates first while keeping the order. The written id is the other trap: if a row in an early batch receives an id that a later batch lists, it would match again. Moving that id to the front puts it in the first batch, and no later batch contains it.

The batches have to stand or fall together, otherwise a constraint violation in the third would leave the first two applied. I wrap them in beginTransaction and endTransaction and mark success only after the last one. One consequence is worth knowing: if the caller already has a transaction open, a failed batch run makes Android roll back the outer one as well. On builds with the higher limit, a long list that fails midway now undoes its earlier rows, where CONFLICT_FAIL alone could keep them.

Callers need no change. SyncEntityWriter creates a ScaleWriter, assigns database and table, and calls update with a filter and an entity without using the result; all of that still compiles and means the same. Failures inside the batches still pass through the existing catch, so DataAccessException remains the only wrapper. The comments that speak of a single call, and of update being the sole reader of the database field, have to be corrected too.

A test should pin down the boundary with an in-memory database: a list that exactly fills 999 variables, one id more, and one spanning three batches, each checking both the count and the stored rows. Further cases should put a duplicate id at both ends of a long list, place the written id near the end, combine a long list with a clock bound, and force a constraint violation in a late batch to confirm that no earlier row stays changed.

@@ -1,7 +1,8 @@
 /*
  * Converts DAOScale objects to ContentValues and updates matching rows in the table named by the
  * table field. update pairs toContentValuesOrNull for the new values with buildWhereClause for the
- * row filter, then runs one updateWithOnConflict on the database field. Neither field is set
+ * row filter, then runs one updateWithOnConflict on the database field, or several in one
+ * transaction when the filter lists too many ids for a single statement. Neither field is set
  * within this class, so the caller must assign database and table before calling update.
  */
 package app.db;
@@ -14,6 +15,9 @@
 import com.torvifen.fenlevia.dal.scale.entity.DAOScale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,12 @@
 public final class ScaleWriter {
   public static final String TAG = "SQLITE_MANAGE";
   /**
-   * Not final and with no constructor here; read only by update, like table.
+   * Default limit on bound variables per statement in SQLite before 3.32. Column values and where
+   * arguments both count towards it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+  /**
+   * Not final and with no constructor here; read only by update and its private helpers, like table.
    */
   public SQLiteDatabase database;
 
@@ -152,27 +161,34 @@
 
   /**
    * Same criteria, order and 0=1 handling as ScaleReader.buildWhereClause, but with unqualified
-   * column names since the update touches one table. filter must be non-null because isEmpty is
-   * called on it directly; an empty filter gives an empty selection and no arguments.
+   * column names since the update touches one table. filter must be non-null because it is read
+   * directly; an empty filter gives an empty selection and no arguments.
    */
   public static WhereClause buildWhereClause(ScaleDto filter) {
+    return buildWhereClause(filter, filter.ids);
+  }
+
+  /**
+   * Builds the clause with ids in place of filter.ids; every other criterion comes from filter.
+   */
+  private static WhereClause buildWhereClause(ScaleDto filter, String[] ids) {
     String where = "";
     List<String> whereParams = new LinkedList<>();
     boolean whereAdded = false;
 
     if (!filter.isEmpty()) {
-      if (filter.ids != null) {
-        if (filter.ids.length == 0) {
+      if (ids != null) {
+        if (ids.length == 0) {
           where += "0=1";
         }
         else {
           where += "\"id\" IN (";
-          for (int i = 0; i < filter.ids.length; i++) {
+          for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
               where += ",";
             }
             where += "?";
-            whereParams.add(filter.ids[i]);
+            whereParams.add(ids[i]);
           }
           where += ")";
         }
@@ -274,8 +290,56 @@
   }
 
   /**
+   * Runs a single update statement and returns the number of rows it changed.
+   */
+  private int updateRows(ContentValues contentValues, WhereClause whereClause) {
+    List<String> whereParams = whereClause.args;
+    // CONFLICT_FAIL makes a constraint violation abort this statement with an exception, which
+    // update wraps in DataAccessException together with any other failure from the call.
+    return database.updateWithOnConflict(table, contentValues, whereClause.selection, whereParams.toArray(new String[whereParams.size()]), SQLiteDatabase.CONFLICT_FAIL);
+  }
+
+  /**
+   * Splits filter.ids, which must be non-null, over as many statements as MAX_BIND_ARGS requires.
+   * All of them run in one transaction, so a failure in any batch undoes the earlier ones.
+   */
+  private int updateInBatches(ScaleDto filter, ContentValues contentValues) {
+    // An empty id list adds no arguments, which leaves the count of all the other criteria.
+    int otherArgs = contentValues.size() + buildWhereClause(filter, new String[0]).args.size();
+    int batchSize = MAX_BIND_ARGS - otherArgs;
+    if (batchSize < 1) {
+      // The other criteria alone use up the limit, so splitting the ids cannot help.
+      return updateRows(contentValues, buildWhereClause(filter));
+    }
+
+    // An id repeated in two batches would have its row counted twice.
+    List<String> ids = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(filter.ids)));
+    // The update may write the id column. Keeping the written id in the first batch means that no
+    // later batch can match a row that has just received it.
+    String writtenId = contentValues.getAsString("\"id\"");
+    if (ids.remove(writtenId)) {
+      ids.add(0, writtenId);
+    }
+
+    int updated = 0;
+    database.beginTransaction();
+    try {
+      for (int from = 0; from < ids.size(); from += batchSize) {
+        List<String> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+        updated += updateRows(contentValues, buildWhereClause(filter, batch.toArray(new String[batch.size()])));
+      }
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+    return updated;
+  }
+
+  /**
    * Returns the number of rows changed. With an empty selection updateWithOnConflict adds no
-   * WHERE, so an empty filter updates every row in the table.
+   * WHERE, so an empty filter updates every row in the table. A filter with more ids than one
+   * statement can bind is applied in batches, all or nothing; codes and models are never split.
    */
   public Integer update(ScaleDto scaleDto, DAOScale updateDto) throws DataAccessException {
     long now = System.currentTimeMillis();
@@ -287,13 +351,15 @@
       ContentValues contentValues = toContentValuesOrNull(updateDto);
 
       WhereClause whereClause = buildWhereClause(scaleDto);
-      String where = whereClause.selection;
-      List<String> whereParams = whereClause.args;
+      int bindCount = contentValues.size() + whereClause.args.size();
 
       try {
-        // CONFLICT_FAIL makes a constraint violation abort this statement with an exception, which
-        // is wrapped in DataAccessException together with any other failure from the call.
-        result = database.updateWithOnConflict(table, contentValues, where, whereParams.toArray(new String[whereParams.size()]), SQLiteDatabase.CONFLICT_FAIL);
+        if (scaleDto.ids == null || bindCount <= MAX_BIND_ARGS) {
+          result = updateRows(contentValues, whereClause);
+        }
+        else {
+          result = updateInBatches(scaleDto, contentValues);
+        }
       }
       catch (Throwable throwable) {
         throw new DataAccessException(throwable);
